Whoever fills in an expense bill task today must know that bill type 2 means a cost-control document and media status 2 means already reimbursed, because those codes exist only in field comments and any text is accepted. Amounts have a similar trap: a decimal turned into text by the caller can come out in scientific notation. Let callers state the bill type and the media-collection status by meaning, and supply the amount as a decimal that always ends up as ordinary digits with its scale kept. The existing string setters and the request's fields must keep working exactly as they do.

The request holds everything as text. The header says so plainly: every field is a String kept exactly as set, nothing is parsed, and nothing is required. For remarks or an account name that is fine. For three of the fields it pushes knowledge onto each caller that the class itself already has, or could have, and that is the gap I want to close.

The first is billType. Its comment says 1 is an expense bill and 2 is a cost-control document, and setBillType stores whatever text arrives. A caller therefore writes setBillType("2"), which tells a reader nothing, and a caller who passes "3" or a word gets no hint from the compiler. The meaning lives in a comment that disappears at the call site.

The second is mediaStatus, which has the same shape with three values: 0 for waiting to be collected, 1 for collected, 2 for already reimbursed. It is easier to get wrong than the bill type because the two sets overlap. The text "2" is valid for both fields and means unrelated things, so swapping the two calls' arguments compiles and looks plausible.

The third is billAmount. Code that handles money usually holds a BigDecimal, and here it has to become a String before it can be set. The obvious conversion is toString or String.valueOf, and BigDecimal uses scientific notation there for some values. Take new BigDecimal("1200.00").stripTrailingZeros(): its toString gives "1.2E+3", and the present setter stores exactly that. Whether the receiving service can read it I can't tell, but it is certainly not how an amount should be written.

So I want typed entry points for these three, on top of the text fields. Two nested enums carry the documented codes, BillType with "1" and "2" and MediaStatus with "0", "1" and "2", and each constant exposes its code as text. A method per field takes the typed value and writes the corresponding String into the field that already exists.

The fields must stay Strings. The header says toString delegates to JacksonUtil.beanToString, so the bean's properties are probably what ends up as JSON. If billType became an enum, a JSON mapper would by default write the constant's name instead of "1", and the getter's return type would change for existing callers as well. Keeping the String and converting on the way in leaves both alone.

The tempting alternative is to overload the setters, with setBillType(BillType) beside setBillType(String). I don't want that. A call such as setBillType(null) compiles today, and with two reference-typed overloads it becomes ambiguous and stops compiling. Several setters for one property can also confuse bean-based mappers. Separate names, applyBillType, applyMediaStatus and applyBillAmount, avoid both problems, and since they start with neither get, is nor set they do not look like bean properties either.

I also considered making the String setters reject unknown codes. That would turn calls that succeed today into exceptions, and it would break callers the moment the service accepts a new code. The header promises values are kept exactly as set, and I'd rather honour that. The setters remain the way to send a code the enums don't know yet; the typed methods are for everyone who wants the documented ones.

billState looks like a natural third enum, but its comment reads 0 for online and 0 for offline. One of those is evidently a typo, and nothing here says which digit is the wrong one. An enum would force me to guess, and a wrong guess would put bills into the opposite state while looking authoritative. I leave that field as plain text until someone confirms the codes.

For the amount, toPlainString is the right conversion. The stripped value above becomes "1200", and new BigDecimal("12.50") becomes "12.50", with its trailing zero kept because the scale is respected. Small values behave as well: new BigDecimal("0.0000001") prints as "1E-7" through toString and as "0.0000001" through toPlainString. I do no rounding and impose no number of decimals, because nothing in the class states a currency precision.

Null needs a decision, since no field is required. With the String setters, passing null leaves the field empty, so the typed methods do the same: a null type, status or amount stores null. Throwing would make the typed route stricter than the one beside it, and callers copying optional data would have to wrap each call in a check. It also gives a way to clear a value set earlier.

Both routes write to the same field, so the last call wins. Calling setBillType("1") and then applyBillType(BillType.COST_CONTROL) leaves "2", and the reverse order leaves "1". There is no second copy of the value that could drift from what is sent. The typed methods return void like the setters around them, so this does not introduce a second calling style into the class.

The comments need to move with this. The header gains a sentence about the typed route, and its claim that fields are Strings kept as set stays true. The comments on billType and mediaStatus keep their code lists and point at the matching enum, so someone reading the field finds the named values. BigDecimal is the only new import, and it comes from the standard library.

A test should pin the code of every constant, because those five strings are the contract and a reordering or a slip would otherwise go unnoticed. It should check that each typed method leaves the expected text in its getter, that the stripped 1200.00 yields "1200" and 12.50 yields "12.50", and that null clears a value set before. One more check is worth having: a request filled by the typed methods and one filled with the same strings should give the same toString output, which would show that nothing extra leaks into the serialized form.

@@ -2,7 +2,9 @@
  * Holds the fields for creating an expense bill task: tenant and user, bill type, state and
  * media-collection status, amount, remark, applicant, date, department and a bill code. Every
  * field is a String kept exactly as set through plain accessors. No numbers or dates are parsed,
- * and no field is required by this class. getApiName fixes the call to
+ * and no field is required by this class. Bill type, media-collection status and amount can also
+ * be given as typed values through the apply methods, which write the matching text into the same
+ * String fields. getApiName fixes the call to
  * "miribex.image.billtask.add", and toString delegates to JacksonUtil.beanToString.
  */
 package com.miribex.bop.request.impl.isp.impl;
@@ -10,6 +12,8 @@
 import com.miribex.bop.request.impl.AbstractBopRequest;
 import com.miribex.open.utils.JacksonUtil;
 
+import java.math.BigDecimal;
+
 public class ImageBilltaskAddRequest extends AbstractBopRequest {
     /**
      * 租户id
@@ -25,6 +29,7 @@
     private String billCode;
     /**
      * 报销单类型:1报销单，2费控单据
+     * 取值见 {@link BillType}
      */
     private String billType;
     /**
@@ -33,6 +38,7 @@
     private String billState;
     /**
      * 资料收集状态:0待收集，1已收集，2已报销
+     * 取值见 {@link MediaStatus}
      */
     private String mediaStatus;
     /**
@@ -144,6 +150,15 @@
         this.billType = billType;
     }
 
+    /**
+     * Sets the bill type by meaning and stores its code in billType. Null clears the field, as it
+     * does with setBillType. The name avoids an overload, which would make setBillType(null)
+     * ambiguous.
+     */
+    public void applyBillType(BillType type) {
+        this.billType = type == null ? null : type.getCode();
+    }
+
     public void setBillState(String billState) {
         this.billState = billState;
     }
@@ -152,8 +167,25 @@
         this.mediaStatus = mediaStatus;
     }
 
+    /**
+     * Sets the media-collection status by meaning and stores its code in mediaStatus. Null clears
+     * the field.
+     */
+    public void applyMediaStatus(MediaStatus status) {
+        this.mediaStatus = status == null ? null : status.getCode();
+    }
+
     public void setBillAmount(String billAmount) {
         this.billAmount = billAmount;
+    }
+
+    /**
+     * Sets the amount from a decimal, written as ordinary digits and never in scientific notation.
+     * The scale is kept, so 12.50 is stored as "12.50", and nothing is rounded. Null clears the
+     * field.
+     */
+    public void applyBillAmount(BigDecimal amount) {
+        this.billAmount = amount == null ? null : amount.toPlainString();
     }
 
     public void setBillRemark(String billRemark) {
@@ -184,4 +216,56 @@
         // Fixed method name that routes this request to the add operation.
         return "miribex.image.billtask.add";
     }
+
+    /**
+     * The documented bill types with the codes sent for them.
+     */
+    public enum BillType {
+        /**
+         * 报销单
+         */
+        EXPENSE("1"),
+        /**
+         * 费控单据
+         */
+        COST_CONTROL("2");
+
+        private final String code;
+
+        BillType(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * The documented media-collection statuses with the codes sent for them.
+     */
+    public enum MediaStatus {
+        /**
+         * 待收集
+         */
+        PENDING("0"),
+        /**
+         * 已收集
+         */
+        COLLECTED("1"),
+        /**
+         * 已报销
+         */
+        REIMBURSED("2");
+
+        private final String code;
+
+        MediaStatus(String code) {
+            this.code = code;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
 }
